While dragging files over the file table, the cursor and the accept/refuse answer do not match what the drop will actually do. The cursor always shows "move", even when the drop will copy, for example from a remote table or from another program. Drops that will be silently refused still look acceptable: dropping a table's files back into the same table, or onto a local table showing the same folder. An FTP target in nmdl state shows a drop cursor although the drop is refused. Drag feedback should show copy, move or no-drop exactly as the drop will behave.

Today canImport decides the cursor only from the flavor. Any drop carrying the in-app flavor or a plain Java file list counts as droppable, and the glass pane cursor is set straight from that: DefaultMoveDrop or DefaultMoveNoDrop. Only after the cursor is set does it look at the FTP nmdl state, and then it returns false while the cursor already says "drop". The cursor never shows a copy, although importData often copies.

The real rules live in importData. A drop with the in-app flavor is refused when the source table is set and the transferred IFile is the same object as this table's f, unless it lands on a row of a local table. Local-to-local drops between tables with the same path are refused in the same way. Otherwise it cuts when the transfer's action is MOVE or the drop is local to local, and copies in every other case. A plain file list from another program is always copied. canImport knows none of this, so Swing shows a valid drop target for drops that importData then quietly rejects by returning false.

The cause is that the decision is made twice, and the two places have drifted apart. The clean fix is to compute the operation once, using the same rules as importData, and let canImport use the result for both the cursor and the return value. I add a private getDropOperation that returns COPY, MOVE or NONE, using the TransferHandler constants the class already compares against. canImport then picks DragSource.DefaultCopyDrop, DefaultMoveDrop or DefaultMoveNoDrop and returns op != NONE.

To stop the rules drifting again, I move the shared pieces into small helpers that importData also calls. isDropOnLocalRow holds the "not an insert row and the table is local" test. isLocalToLocal holds the file-system type comparison. isSameFolderDrop combines the two refusal checks, and it returns false early when the drop lands on a local row, which matches the !isLocalDragToDir guard both original checks carried. importData keeps its order and results. The isDrop() condition stays at the call site, and the cut-or-copy branch still reads the same isLocalToLocal value.

Another option would be to call setDropAction in canImport so Swing itself switches between copy and move. I avoid that. setDropAction throws when the action is not among the source actions, and the in-app drag's source actions come from the default property-based getSourceActions, which is probably COPY only. Setting only the glass pane cursor is what the existing code already does, so that path stays.

Reading the transfer data during a drag is the risky part. For the in-app flavor the data is a FileTransferData object from the same JVM, so getTransferData should work while dragging. If it throws anyway, I must not turn every drop into a refusal. In that case getDropOperation returns MOVE, which is exactly the old cursor and answer. Any other exception, such as the nmdl check failing, still gives NONE, which matches the old catch returning false. External file lists still ignore the nmdl check, as before, and report COPY because importData always copies them.

Two examples. First, a local table at some folder, where the user drags rows and drops them between two rows of the same table. Before, canImport returns true with the move cursor, then importData returns false because values.getiFile() == f and the drop is not on a row. After, isSameFolderDrop is true, so the cursor is DefaultMoveNoDrop and canImport returns false. Second, a drag from an FTP table onto a local table, where the transfer's action is not MOVE. Before, the cursor shows move. After, isLocalToLocal is false and the action is not MOVE, so the operation is COPY and the cursor is DefaultCopyDrop, which is what OpUtils.copy will actually do.

Edge cases: a paste never reaches getDropOperation because canImport only asks for it when info.isDrop() is true. getDropLocation is therefore legal to call inside it. A drop location that is not a JTable.DropLocation is treated as "not on a local row", so the same-folder rules still apply. The FileTable is a JTable, so this should not really happen. Dropping onto a row of a local table still reports the cut or copy it will perform, because isSameFolderDrop is skipped there, as in importData.

The class header says canImport filters drops by flavor. That becomes false, so I reword it to say canImport accepts only drops importData would carry out and shows a matching cursor. The inline comments in canImport that describe the flavor-only cursor go away with that code. The one construction site in FileTable keeps the same constructor, so nothing outside changes except the drag feedback itself.

A test should build TransferSupport instances for three cases: a drop of the table's own FileTransferable between rows, a drop from a different IFile with a non-MOVE action, and a file list drop. It should assert that canImport returns false, true and true respectively, and that the glass pane cursor is no-drop, copy and copy. A further case should cover an nmdl FtpFile target with the in-app flavor, expecting false and the no-drop cursor.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop and clipboard copy, cut and paste for a file table. createTransferable
- * wraps the selected rows as BaseFile objects of the table's file system, canImport filters drops
- * by flavor, and importData turns an incoming transfer into a copy or cut through OpUtils. The
+ * wraps the selected rows as BaseFile objects of the table's file system, canImport accepts only
+ * drops that importData would carry out and shows a copy, move or no-drop cursor to match, and
+ * importData turns an incoming transfer into a copy or cut through OpUtils. The
  * root pane's glass pane is shown when an export starts and hidden again in exportDone, so each
  * createTransferable call should be paired with an exportDone call. Both the in-app flavor and the
  * plain Java file list from other programs are accepted.
@@ -85,26 +86,19 @@
 
     @Override
     public boolean canImport(TransferSupport info) {
-        boolean canDrop;
         // Only drops are accepted here; a paste from the clipboard does not go through this check.
-        // Either the in-app flavor or a plain file list from another program qualifies.
-        canDrop = info.isDrop() && (info.isDataFlavorSupported(FileTransferable.FLAVOR) || info.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+        // The operation follows the same rules as importData, so cursor and answer match the drop.
+        int op = info.isDrop() ? getDropOperation(info) : NONE;
 
         Component glassPane = ((JComponent) info.getComponent()).getRootPane().getGlassPane();
-        // The drop or no-drop cursor is chosen from the flavor check alone, before the FTP nmdl
-        // check below.
-        glassPane.setCursor(canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
-        // FTP 文件系统处于 nmdl 状态时不接受拖入
-        try {
-            if (canDrop && info.isDataFlavorSupported(FileTransferable.FLAVOR)) {
-                if (f instanceof FtpFile) {
-                    return !((FtpFile) f).isNmdl();
-                }
-            }
-            return canDrop;
-        } catch (Exception e) {
-            return false;
-        }
+        if (op == COPY) {
+            glassPane.setCursor(DragSource.DefaultCopyDrop);
+        } else if (op == MOVE) {
+            glassPane.setCursor(DragSource.DefaultMoveDrop);
+        } else {
+            glassPane.setCursor(DragSource.DefaultMoveNoDrop);
+        }
+        return op != NONE;
     }
 
     @Override
@@ -148,9 +142,8 @@
                 // An insert-row drop falls between rows and keeps the table's directory as target.
                 // A drop on a row of a local table makes that row's path the target instead, and
                 // the field f itself is left unchanged.
-                boolean isInsertRow = dl.isInsertRow();
                 // 同表格拖动文件到目录
-                if (!isInsertRow && f.getType() == FileTypeEnum.local) {
+                if (isDropOnLocalRow(dl)) {
                     // 获取行参数
                     HTabRowBean rowbean = table.getRowBean(row);
                     String path = FileTableUtil.getFileAbsPath(rowbean, f);
@@ -162,21 +155,11 @@
                 FileTransferData values = (FileTransferData) info.getTransferable().getTransferData(FileTransferable.FLAVOR);
                 List<BaseFile> bs = values.getTransferData();
                 // 不能两次拖动到同一个目录或者同一个表格
-                if (info.isDrop() && !isLocalDragToDir) {
-                    if ((values.getSourceTable() != null) && (values.getiFile() == f)) {
-                        return false;
-                    }
+                if (info.isDrop() && isSameFolderDrop(values, isLocalDragToDir)) {
+                    return false;
                 }
                 // 判断是不是等于当前文件系统
-                boolean isLocalToLocal = (values.getiFile().getType() == f.getType()) && f.getType() == FileTypeEnum.local;
-                // 同文件树之间
-                if (info.isDrop() && isLocalToLocal && !isLocalDragToDir) {
-                    // Dropping between two local tables that show the same path is also refused,
-                    // because source and target would be the same folder.
-                    if (values.getiFile().getPath().equals(f.getPath())) {
-                        return false;
-                    }
-                }
+                boolean isLocalToLocal = isLocalToLocal(values);
                 // 拷贝，剪切
                 if ((values.getAction() == MOVE) || (info.isDrop() && isLocalToLocal)) {
                     OpUtils.cut(bs, iFile, table, (FileTable) values.getSourceTable(), requires);
@@ -208,6 +191,62 @@
         }
     }
 
+    /**
+     * 按 importData 的规则判断一次拖放会执行的操作: COPY、MOVE,不接受时为 NONE
+     */
+    private int getDropOperation(TransferSupport info) {
+        try {
+            if (!info.isDataFlavorSupported(FileTransferable.FLAVOR)) {
+                // 外部文件默认为复制
+                return info.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ? COPY : NONE;
+            }
+            // FTP 文件系统处于 nmdl 状态时不接受拖入
+            if (f instanceof FtpFile && ((FtpFile) f).isNmdl()) {
+                return NONE;
+            }
+            FileTransferData values;
+            try {
+                values = (FileTransferData) info.getTransferable().getTransferData(FileTransferable.FLAVOR);
+            } catch (Exception e) {
+                // 拖动途中读不到数据时无法细分,按移动显示并允许放置
+                return MOVE;
+            }
+            TransferHandler.DropLocation tdl = info.getDropLocation();
+            boolean isLocalDragToDir = (tdl instanceof JTable.DropLocation) && isDropOnLocalRow((JTable.DropLocation) tdl);
+            if (isSameFolderDrop(values, isLocalDragToDir)) {
+                return NONE;
+            }
+            return ((values.getAction() == MOVE) || isLocalToLocal(values)) ? MOVE : COPY;
+        } catch (Exception e) {
+            return NONE;
+        }
+    }
+
+    /**
+     * 本地表格中放到某一行上,目标为该行对应的目录
+     */
+    private boolean isDropOnLocalRow(JTable.DropLocation dl) {
+        return !dl.isInsertRow() && f.getType() == FileTypeEnum.local;
+    }
+
+    /**
+     * 来源与目标是否为同一个目录,这种拖放不执行
+     */
+    private boolean isSameFolderDrop(FileTransferData values, boolean isLocalDragToDir) throws Exception {
+        if (isLocalDragToDir) {
+            return false;
+        }
+        if ((values.getSourceTable() != null) && (values.getiFile() == f)) {
+            return true;
+        }
+        // 同文件树之间, 两个本地表格显示同一路径
+        return isLocalToLocal(values) && values.getiFile().getPath().equals(f.getPath());
+    }
+
+    private boolean isLocalToLocal(FileTransferData values) {
+        return (values.getiFile().getType() == f.getType()) && f.getType() == FileTypeEnum.local;
+    }
+
     @Override
     protected void exportDone(JComponent c, Transferable data, int action) {
         if (c.getRootPane() != null) {
